A lazy-list row can keep showing an old agent card or inbox row after the list behind it is replaced. The decision to skip drawing only looks at whether the item scope and the index changed, yet what the row shows is whatever element sits at that index. If a new list holds a different element at the same position, the row can be skipped and keep the previous element's content and click target. Both row kinds should redraw whenever the element at their index is different from the one drawn last time.

Each call of invoke renders one row, picked by kind. Both branches unbox the index and fold two facts into the change flags. Bits 2 or 4 record whether composer.changed(itemScope) saw a new scope. Bits 16 or 32 record whether composer.changed(index) saw a new index. The row is then skipped when the value masked with 147 equals 146 and composer.getSkipping() holds. Only on the drawing path is the element fetched with items.get(index) and cast to AgentUi or InboxItem.

The weakness is that the element never takes part in the skip decision. The row depends on three inputs: the scope, the index and the element at that index. Only the first two are checked. The element is held by the items list that this object captured. The flags cannot know that the list now holds something else at the same position. The existing comment treats it as a feature that a skipped composition never reads items. That is the cause of the problem, because a skipped pass never finds out that the element has changed.

To show the effect with numbers, say the list goes from [A, B] to [A, C] and the row at index 1 is composed again with an incoming flag value of 128. I read that bit as probably the caller's marker that its own slot is unchanged. The scope is the same, so 2 is folded in. The index is still 1, so 16 is folded in. The value becomes 146, and 146 & 147 is 146. Under the present lines the row is skipped whenever getSkipping() is true, and it keeps drawing B. Its remembered OpenItemAction also still holds B, because that remember block sits inside the skipped region. A tap on the row opens B. With an incoming value of 0 nothing is skipped, because bit 128 is never set and the masked value stays at 18. So the stale row shows up exactly in the case where the caller tells the row its own input is unchanged.

The fix I want reads the element before the skip decision and records whether it differs from the one seen on the previous pass. The skip condition then also requires that it did not change. In the same example the element at index 1 is C where the slot holds B, so the element check reports a change. The condition fails even though the masked flags are 146, and the row is drawn with C and gets a fresh click action. If the list is replaced by an equal one, [A, B] again, the element check reports no change and the row is skipped as before. Steady-state skipping is not lost.

For the comparison itself I follow what each branch already does in its remember block. The agent branch compares its element with changedInstance and the inbox branch compares with changed. Using the same kind of check for skipping and for rebuilding the click action keeps the two decisions in step. An agent that is equal but a new instance already rebuilds its click action today, so redrawing it as well is consistent and costs little. An inbox item that compares equal is skipped, just as its click action is reused.

I considered folding the element into the bit flags, as the scope and the index are. Those bits follow a layout that the caller also writes into, and bit 128 already comes from outside. Inventing another bit position for something the caller knows nothing about risks clashing with that layout. A separate boolean is easier to read, and the mask arithmetic stays exactly as it is, with only one more condition joined to it.

The order of evaluation matters. The changed and changedInstance calls each use a slot in the composer, and the slots must be visited in the same order on every pass. So the element check must run on every call and must not sit inside the short-circuiting && where it might be left out. I assign it to a local before the if and test the local in the condition. Calling changed and then skipToGroupEnd is the same pattern the scope and index checks already follow, since their changed calls also run before a possible skip.

A cost comes with this. items.get(index) and the cast now run on every pass, including passes that end up skipping. The items field comment already says that a wrong element type throws ClassCastException and that an out-of-range index fails in get. Those failures can now surface on a pass that would have been skipped before. For callers that pass a correctly typed list with a count that matches, nothing changes. I note this in the field comment so the failure modes are not read as draw-only.

Instead of inside the drawing path, the element variable is now declared before the if. The later lines that use agentUi or inboxItem, namely OpenItemAction, WalletHeaderContent and InboxRow, keep their names and need no changes. The remember checks inside the inner replace groups still call changed or changedInstance on the element against their own slots. That is a second comparison in a different group, not a duplicate of the same slot, so it keeps working as it does now.

Several comments become false and need mending. The class header says each branch folds only the scope and index and skips when nothing changed, so it should say that the element is checked too. The comment above the mask says skipping needs only 146 and getSkipping(), and it must name the third condition. The comment claiming a skipped pass never reads items has to go and be replaced by one explaining why the element is read early. The note on the default branch says it repeats the agent branch's flag handling, and it should say it also repeats the element check. The odd remark comparing how the two branches check their elements in the remember block is not made any less true by this change, so I leave it alone.

Nothing outside this class needs to change. The constructor, the public fields, the Function4 arity and the Unit return stay the same. The group keys passed to startReplaceGroup are unchanged, and so is the fixed key for the body lambda. The VpCard and InboxRow calls keep their arguments and change flags, including 0 and 384. The only thing a caller can notice is that a row whose element changed is now redrawn, and that element read errors can appear on skipped passes.

A test should pin this down with a list swapped under an unchanged index. Compose the row at index 1 for [A, B], then invoke it again with a list [A, C] and an incoming flag value of 128. Under the new lines the row must render C, and its click must hand C to onOpen. Then invoke it with an equal list and the same flags, and check that the content is skipped. The same two cases should be repeated with kind set to something other than 0, to cover the inbox branch and its equality-based comparison.

One edge remains. If getSkipping() is false, for example on first insertion, the row is drawn no matter what the element check says. The only new thing there is that the element slot is written. The next pass then has a baseline to compare against, which is what makes the first skip after insertion correct.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row per call, picked by kind: either an agent card or an inbox row, built
  * from the element of items at the given index. Each branch folds the scope and index into the
- * change flags. It skips drawing when nothing changed and the composer allows skipping. Otherwise
+ * change flags and also checks whether the element at that index changed since the last pass. It
+ * skips drawing only when none of these changed and the composer allows skipping. Otherwise
  * it remembers a click action that wraps $onOpen and the current element, and emits the row. Agent
  * cards are VpCards whose body is a WalletHeaderContent, while inbox rows go to
  * InboxRows.InboxRow.
@@ -31,7 +32,8 @@
     /**
      * Elements must be AgentUi when kind is 0 and InboxItem otherwise, because invoke casts
      * items.get(index) to that type. A wrong element type fails with ClassCastException, and an
-     * index outside the list fails in get.
+     * index outside the list fails in get. The element is read on every call, including calls that
+     * end up skipping, so these failures do not depend on whether the row is redrawn.
      */
     public final List items;
     /**
@@ -66,14 +68,18 @@
                 if ((changed & 48) == 0) {
                     changed |= composer.changed(index) ? 32 : 16;
                 }
-                // 147 = 128 + 16 + 2 + 1. Drawing is skipped only when the masked value is 146 and
-                // composer.getSkipping() holds.
-                if ((changed & 147) == 146 && composer.getSkipping()) {
+                // The flags only say whether the scope or the index changed. A new list can hold a
+                // different agent at the same index, so the element is read before the skip
+                // decision and compared with the one seen on the previous pass.
+                ai.pridatra.hd.AgentUi agentUi = (ai.pridatra.hd.AgentUi) this.items.get(index);
+                // Evaluated on every pass, outside the condition, so its slot is always visited in
+                // the same order whether or not drawing is skipped.
+                boolean agentChanged = composer.changedInstance(agentUi);
+                // 147 = 128 + 16 + 2 + 1. Drawing is skipped only when the masked value is 146, the
+                // agent is unchanged and composer.getSkipping() holds.
+                if ((changed & 147) == 146 && !agentChanged && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The element is looked up only on the drawing path, so a skipped composition
-                    // never reads items.
-                    ai.pridatra.hd.AgentUi agentUi = (ai.pridatra.hd.AgentUi) this.items.get(index);
                     composer.startReplaceGroup(-2088891736);
                     // The card spans the full width, with Spacing.pagePadding as the first padding
                     // value and 0 as the second.
@@ -102,8 +108,8 @@
                     composer.endReplaceGroup();
                 }
                 break;
-            // Reached for every kind other than 0. It repeats the flag handling of the agent
-            // branch but reads InboxItem elements.
+            // Reached for every kind other than 0. It repeats the flag handling and the element
+            // check of the agent branch but reads InboxItem elements.
             default:
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
@@ -115,10 +121,14 @@
                 if ((changed2 & 48) == 0) {
                     changed2 |= composer2.changed(index2) ? 32 : 16;
                 }
-                if ((changed2 & 147) == 146 && composer2.getSkipping()) {
+                // As in the agent branch, the item is read and compared before deciding to skip,
+                // so a different item at the same index is redrawn. It is compared with changed,
+                // matching the check used when remembering its click action.
+                ai.pridatra.hd.InboxItem inboxItem = (ai.pridatra.hd.InboxItem) this.items.get(index2);
+                boolean inboxItemChanged = composer2.changed(inboxItem);
+                if ((changed2 & 147) == 146 && !inboxItemChanged && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ai.pridatra.hd.InboxItem inboxItem = (ai.pridatra.hd.InboxItem) this.items.get(index2);
                     composer2.startReplaceGroup(-67223520);
                     composer2.startReplaceGroup(-279262197);
                     Function1 onOpen2 = this.$onOpen;
